An image row can only be filled in when it is constructed. Once built, there is no way to give it another title, subtext, caption style or thumbnail, so any screen that wants to show a different item has to throw the view away and inflate a new one. The row should be reusable: callers should be able to replace the caption, its two styles and the image URL on an existing instance. The result must look exactly as if the row had been built with those values. That includes hiding and showing the caption area and not leaving the previous item's picture on screen.

Today all the work happens once, inside `init`. The constructors copy their arguments into `mText`, `mTextSub`, `mStyleResource`, `mSecondStyleResource` and `mUrlImage`, and `init` runs once. It inflates the layout, looks up the text and image views, builds the spannable caption, and either sets it on `mTextView` or sets the info container to GONE. It then hands `mUrlImage` to Picasso. None of this can be run again. The fields are private with no setters, and the caption and image logic sits inline in `init` next to the inflation, which must not run a second time.

So the row is fixed at birth. The fragment that places these rows builds a fresh one per item with the four-argument constructor. Anything that wants to recycle a row, such as a list or a detail screen refreshing its body, has no option but to discard it. The class already documents a careful split between title and subtext styles. It would be a pity if that logic could only be reached through a constructor.

My plan is to pull the two halves of `init` that depend on the data out into their own private methods. `bindCaption` builds the caption and decides whether the info area is shown. `loadImage` issues the Picasso request. `init` keeps the inflation and view lookups, then calls both methods. Three public setters update the fields and re-run the relevant half: `setCaption(text, subText)`, `setCaptionStyles(style, secondStyle)` and `setImageUrl(urlImage)`. I considered a single setter taking every value, shaped like the seven-argument constructor. But a refresh usually changes only the image or only the text. Reloading the thumbnail whenever the caption changes would waste a network request and could make the picture flicker.

The caption code moves over almost unchanged. The span arithmetic stays exactly as it is. For "Photo" and "EFE" the string is "Photo   EFE", eleven characters, and `idxChange` is 11 - 3 - 1 = 7. The title style covers indices 0 to 7, and the sign style covers 7 to 11, starting at the space before "EFE". An empty or null subtext still falls into the single-span branch over `mText.length()`.

One thing must change for rebinding to be correct. Today the non-null branch only calls `setText`, because at construction the container is presumably visible by default in the layout. Once a row can be rebound, a row that was given a null title has its container at GONE. A later `setCaption("Video", "")` would then fill in the text while the area stays hidden. So the non-null branch also sets the container to VISIBLE. At construction this is probably a no-op, since the layout most likely starts visible, so existing rows look the same. I also keep the container in a field, `mInfoContainer`, instead of calling `findViewById` with the oddly spelled `content_multiemdia_info` id each time. That id stays exactly as it is, because the layout defines it.

A null title keeps today's meaning: the area goes GONE and the row shrinks to the image. I deliberately leave the old spannable in `mTextView` alone in that case. It is invisible, and clearing it would add behaviour nobody asked for.

For the image, `loadImage` keeps the exact Picasso chain the constructor uses now, so construction behaves as before, including with a null URL. As far as I know, Picasso treats a null path as "no image", cancels any pending request for the target and, with no placeholder configured, leaves the view untouched. At construction that is harmless. On a reused row it means the previous item's thumbnail would stay on screen after `setImageUrl(null)`. So the setter clears the drawable itself when the new URL is null, then still goes through `loadImage`, which cancels any request in flight. For a non-null URL there is nothing extra to do. A new `into()` on the same ImageView probably replaces the earlier request, so a slow load for the old item cannot overwrite the new one.

`setCaptionStyles` stores both resources and rebuilds the caption, so the new styles apply right away and not only at the next text change. That makes the field comment false, since it says only the seven-argument constructor replaces the defaults. I update it to name the setter as well, and I add a sentence to the header comment saying the row can be rebound. The comments that lived in `init` move with their code, and I extend the Picasso comment to say that a new request replaces one still in flight.

Here is an example sequence. A row is built with "Photo", "EFE" and a URL. A caller then does `setCaption(null, null)` followed by `setCaption("Video", "")`. Today neither call exists, so the caller builds a third view. With the change, the first call hides the info area. The second builds "Video" with the title style over indices 0 to 5 and makes the area visible again. The image is not requested again at any point. In another sequence, `setImageUrl(null)` on a row that already shows a picture leaves an empty ImageView, where today the only way to get there is a new instance built with a null URL.

Several things stay out of scope. The ignored `listener` argument of the seven-argument constructor and the empty click handler stay as they are. Wiring them up is a separate piece of work and depends on an interface this class only receives. A null style passed to `setCaptionStyles` would fail during unboxing just as it does through the constructor today, and I do not add a guard. The existing constructors keep their signatures, so the fragment's four-argument call and the activity test that counts `MultimediaImageView` instances in the body behave as before.

A test should pin down four cases. The first is the VISIBLE/GONE round trip through `setCaption` with null, then non-null text. The second is that the caption text after `setCaption("Photo", "EFE")` equals "Photo   EFE", with the second span starting at index 7. The third is that `setCaptionStyles` alone changes the span appearance without touching the image. The fourth is that `setImageUrl(null)` leaves the ImageView with no drawable. A Robolectric-style check on the view tree, like the existing activity test, should be enough.

@@ -2,7 +2,8 @@
  * Shows one image item as a thumbnail with an optional styled caption made of a title and a
  * subtext. Constructors store their arguments before init reads them, and init inflates the
  * layout, builds the caption and loads the image through Picasso. A null title hides the whole
- * caption container instead of showing empty text.
+ * caption container instead of showing empty text. The caption, its styles and the image can be
+ * replaced after construction, so one row can be reused for another item.
  */
 package es.sytenex.rtve_news.components;
 
@@ -26,14 +27,15 @@
     private String mText = "";
     private String mTextSub = "";
     /**
-     * Default styles for the title and for the subtext. Only the seven-argument constructor
-     * replaces them.
+     * Default styles for the title and for the subtext. The seven-argument constructor and
+     * setCaptionStyles replace them.
      */
     private Integer mStyleResource = R.style.VideoTitleStyle;
     private Integer mSecondStyleResource = R.style.VideoSignStyle;
     private String mUrlImage = null;
     private TextView mTextView;
     private ImageView mImageView;
+    private View mInfoContainer;
 
     public MultimediaImageView(Context context) {
         super(context);
@@ -68,6 +70,50 @@
 
         mTextView = (TextView) findViewById(R.id.text_multimedia);
         mImageView = (ImageView) findViewById(R.id.image_multimedia);
+        mInfoContainer = findViewById(R.id.content_multiemdia_info);
+
+        bindCaption();
+        loadImage();
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the caption. A null text hides the caption area, as it does in the constructors.
+     */
+    public void setCaption(String text, String subText) {
+        mText = text;
+        mTextSub = subText;
+        bindCaption();
+    }
+
+    /**
+     * Replaces the title and subtext styles and rebuilds the current caption with them.
+     */
+    public void setCaptionStyles(Integer style, Integer secondStyle) {
+        mStyleResource = style;
+        mSecondStyleResource = secondStyle;
+        bindCaption();
+    }
+
+    /**
+     * Replaces the thumbnail. A null URL leaves the image empty.
+     */
+    public void setImageUrl(String urlImage) {
+        mUrlImage = urlImage;
+        if (mUrlImage == null) {
+            // Without a new image the previous item's thumbnail must not stay on screen.
+            mImageView.setImageDrawable(null);
+        }
+        loadImage();
+    }
+
+    private void bindCaption() {
 
         // A null title removes the caption area. An empty title still builds an empty caption, so
         // the area stays visible.
@@ -87,23 +133,22 @@
                 title.setSpan(new TextAppearanceSpan(mContext, mStyleResource), 0, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             mTextView.setText(title);
+            // A reused row may have hidden the area for an earlier item without a title.
+            mInfoContainer.setVisibility(View.VISIBLE);
 
         } else {
             // GONE also removes the container's space, so the row shrinks to the image alone.
-            findViewById(R.id.content_multiemdia_info).setVisibility(View.GONE);
+            mInfoContainer.setVisibility(View.GONE);
         }
+    }
+
+    private void loadImage() {
 
         // Picasso loads the image asynchronously and sets it on mImageView when it arrives. The
-        // thumbnail is requested whether or not a caption is shown.
+        // thumbnail is requested whether or not a caption is shown. A new request for the same
+        // view replaces any request still in flight.
         Picasso.with(mContext)
                .load(mUrlImage)
                .into(mImageView);
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 }
